Reading a position mixes three jobs in one static method: reloading the per-size properties file from the assets when the base size changes, looking up the "layer.key" entry, and turning its "x,y" text into two floats. Each of these is simple, but tangled together they are hard to read and hard to change one at a time, for example to adjust the value format or the asset source. Please untangle it so each job stands on its own. Results, exceptions and messages must stay exactly as they are for every caller, including the sprites and the level test.

Today `position(layer, key)` does everything in one body. It first checks whether `PIX` equals `positionsPix`. If not, it builds a fresh `Properties`, opens `"position/" + PIX + ".properties"` from the assets through the director's context, loads it, and stores the result with the base size it belongs to. If opening or reading fails, it wraps the `IOException` in an `IllegalStateException` saying "no positions for " plus `PIX`. After that it looks up the lowercased layer name, a dot and the key. A missing entry throws `IllegalArgumentException`. A present entry is split on the comma, and both halves are trimmed and parsed.

None of this is wrong. The trouble is that the reload condition, the asset I/O with its try-with-resources, the lookup and the value format all sit at one level. To follow one of them you have to read past the others. The method's own javadoc shows the strain: it describes the file, the "x,y" format and the case rule in one sentence, because the method is all three things at once.

I want `position` to read as what callers ask of it: find the entry for this layer and key, fail if it is absent, and parse it. So I split out three private static helpers. `positions()` returns the properties for the current base size, reading them again only when `PIX` differs from `positionsPix`. `load(asset)` reads one properties file from the assets and turns an `IOException` into the same `IllegalStateException` as before. `parse(value)` turns an "x,y" string into a two-element float array. `position` keeps its signature and package visibility, because the sprite class calls `SYBo.position(layer, key)` directly. The `px`/`py` overloads, which subclasses such as the shape and train layer objects use, stay as they are.

The code itself suggests a smaller step: only pull the `if (!PIX.equals(positionsPix))` block into a method and leave the parsing inline. That would leave the value format buried inside the lookup. A helper that knows the format is the natural place for it, and it lets the javadoc of `position` stop describing the string layout. I also considered merging the two static fields into one holder object keyed by base size. That changes more than it simplifies, and it touches how the cache is invalidated, which is not the point here. So the two fields stay. They only gain a comment saying what they hold together.

The order of effects must not change. In the present code, when loading fails, the exception is thrown before `positions` or `positionsPix` are assigned, so the next call tries again. In the new shape, `load` throws before `positions()` assigns anything, so the retry behaviour is the same. The message still reads "no positions for " followed by `PIX`, and the cause is still the original `IOException`. `load` reads `PIX` for the message directly, as the old code did. That is the same value `positions()` just used to build the asset name, since nothing runs in between.

The lookup key is still built as `layer.toLowerCase() + "." + key`, and the missing-entry message still uses the layer name as the caller passed it, not the lowercased one. So "no position ShapeLayer.baiyun for ..." reads exactly as before. The parse stays literally the same: `split(",")`, then trim and `Float.parseFloat` on indices 0 and 1. A malformed value with no comma still fails with the same array index exception it fails with today. I am not tightening that, because the task is to keep behaviour.

A concrete case: suppose the current base size's file holds `shapelayer.baiyun=400, 300`. A call `position("ShapeLayer", "baiyun")` today builds the key "shapelayer.baiyun", finds "400, 300", splits it into "400" and " 300", trims both and returns {400.0, 300.0}. Under the new lines, `positions()` returns the same loaded table, the same key is looked up, and `parse("400, 300")` returns {400.0, 300.0}. So `px("baiyun")` from the shape layer object still yields 400.0. A second case: `position("Train", "nothere")` with no such entry throws `IllegalArgumentException("no position Train.nothere for " + PIX)` in both versions.

Where the helpers go matters only for readability. `positions()` sits right after `position`, because it is the first thing `position` calls. `load` and `parse` go at the end of the class, as small private utilities below the public behaviour of layers, backgrounds, buttons and scene changes. The class javadoc mentions "positions by layer and key", which stays true. The javadoc on `position` drops the format remark, and that remark moves to `parse` instead.

Nothing else needs to change. `px`, `py`, `addBackground`, `addReturnButton` and `gotoLayer` do not depend on how positions are loaded. The fields keep their names and types. `PIX` is probably inherited from `Const`, and it is read the same number of times in the same situations as before.

A test should pin down what callers rely on. The level test already builds a bare `SYBo` and reads positions through it, so it should keep passing untouched. That is probably the main guard. Beyond that, it is worth checking three things: a key with mixed-case layer name resolves to its lowercase entry, a value with spaces around the numbers parses to the expected floats, and an unknown key raises `IllegalArgumentException` with the unchanged message. If a test can switch the base size, it should also check that a changed `PIX` leads to the other file being read, which confirms that `positions()` keeps the reload condition.

@@ -24,30 +24,28 @@
 	/** The layer whose positions px(key) and py(key) read. */
 	protected String layerName;
 
+	/** The positions last read from the assets, and the base size PIX they were read for. */
 	private static Properties positions;
 	private static String positionsPix;
 
 	/**
 	 * The position "layer.key" of the current base size, from position/PIX.properties in the
-	 * assets ("x,y"); the layer name is not case-sensitive.
+	 * assets; the layer name is not case-sensitive.
 	 */
 	static float[] position(String layer, String key) {
+		String value = positions().getProperty(layer.toLowerCase() + "." + key);
+		if (value == null)
+			throw new IllegalArgumentException("no position " + layer + "." + key + " for " + PIX);
+		return parse(value);
+	}
+
+	/** The positions of the current base size, read again when PIX has changed since the last read. */
+	private static Properties positions() {
 		if (!PIX.equals(positionsPix)) {
-			Properties p = new Properties();
-			try (InputStream in = Director.getInstance().getContext().getAssets()
-					.open("position/" + PIX + ".properties")) {
-				p.load(in);
-			} catch (IOException e) {
-				throw new IllegalStateException("no positions for " + PIX, e);
-			}
-			positions = p;
+			positions = load("position/" + PIX + ".properties");
 			positionsPix = PIX;
 		}
-		String value = positions.getProperty(layer.toLowerCase() + "." + key);
-		if (value == null)
-			throw new IllegalArgumentException("no position " + layer + "." + key + " for " + PIX);
-		String[] xy = value.split(",");
-		return new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) };
+		return positions;
 	}
 
 	public float px(String key) {
@@ -98,4 +96,21 @@
 		}
 		Director.getInstance().replaceScene(scene);
 	}
+
+	/** The properties of the asset file; a missing or unreadable file is an error of the base size. */
+	private static Properties load(String asset) {
+		Properties p = new Properties();
+		try (InputStream in = Director.getInstance().getContext().getAssets().open(asset)) {
+			p.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("no positions for " + PIX, e);
+		}
+		return p;
+	}
+
+	/** A position value "x,y" as { x, y }; blanks around either number are ignored. */
+	private static float[] parse(String value) {
+		String[] xy = value.split(",");
+		return new float[] { Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()) };
+	}
 }
